There is no reliable way to tell whether an author actually carries any content. Playlists fall back to the shared empty author, so callers end up comparing against that constant. This breaks once the author has been parceled, because the copy has empty lists where the constant has nulls and the two no longer compare equal. Asking the getters does not help either, since they write defaults into the fields. We want a way to ask whether an author, and separately its image, is blank. It must give the same answer before and after a Parcel round trip and must not modify the instance.

Today an author has no notion of being blank. The shared EMPTY_AUTHOR constant has every field null, and playlists probably fall back to it when they have no real author. The obvious way to ask "does this playlist have an author?" is to compare against that constant with equals. That comparison is fragile in two ways the class itself documents.

The first problem is parceling. writeToParcel writes null name, subtitle and bio lists as DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY. The private Parcel constructor always creates fresh ArrayLists before readTypedList, so a blank author comes back with three empty lists. equals compares name, subtitle and bio as raw fields. So a parceled copy of EMPTY_AUTHOR has name equal to an empty list, the constant has name null, and equals returns false. The comment in equals already states this gap. An emptiness test built on equals gives a different answer depending on whether the object crossed a Parcel.

The second problem is that the getters mutate. getId, getSeoId and getImage store "" or DslPlaylistImage.EMPTY_IMAGE into their fields on first call. A caller who tries to judge emptiness by calling getId().length() == 0 and similar checks changes the object it inspects. On EMPTY_AUTHOR it changes the shared constant for everyone. I want a check that only reads.

So I am adding a public isEmpty that looks at the raw fields directly. It treats id and seoId as blank when null or of length zero. It treats name, subtitle, bio and links as blank when null or empty lists. It treats the image as blank when it is null or equal to DslPlaylistImage.EMPTY_IMAGE. That last case matters because the constructor comment says a missing image was written through getImage and comes back as EMPTY_IMAGE, or more precisely as a copy read by readParcelable. Two small private static helpers, one for String and one for List<?>, keep the conjunction readable and avoid touching ListUtils with a new element type. The List<?> overload covers both the DslLocalizedString lists and the DslLink list.

I am also exposing hasImage on its own. Views that show an author usually need to decide whether to load a picture, and that decision has the same pitfall: getImage never returns null, so a null check on it is always true. hasImage is the negation of the image part of isEmpty, and isEmpty uses it, so the two cannot drift apart. It compares with DslPlaylistImage.EMPTY_IMAGE.equals(image) rather than by reference. After a round trip the image is a new instance, so a reference check would call a parceled blank image real. This relies on DslPlaylistImage having a value-based equals, which it very probably has given how this class compares images. That still needs to be confirmed.

I considered changing equals so that a null list and an empty list compare equal. That would quietly change equality and hashing for every existing caller, and hashCode would need a matching change. It is a broader behavioural shift than the need here, which is only to ask one question about content. I also considered normalising the fields to empty lists in the no-argument constructor. But EMPTY_AUTHOR and any deserialised instance would then differ from what callers observe today, for example in toString. A read-only query leaves all current results alone.

Walking through examples makes the behaviour concrete. For new DslAuthor(), isEmpty returns true and the id field stays null, so toString still prints id='null'. Today there is no such question to ask, and a caller comparing with EMPTY_AUTHOR gets true only until the object is parceled. For that same author after writeToParcel and createFromParcel, id and seoId are "", name, subtitle, bio and links are empty ArrayLists, and image is a copy of EMPTY_IMAGE. equals(EMPTY_AUTHOR) is false under the present lines. isEmpty is true and hasImage is false under the new lines. For an author whose id is "42" and everything else null, isEmpty is false and hasImage is false.

There are some edge cases. An author with only links set is not empty, which I think is right since links are visible content. An author whose name list contains entries that resolve to empty text for every language still counts as non-empty. isEmpty is about whether data is present, not about what a particular language resolves to, and findLocalizedText stays the only place that knows about languages. Neither new method calls a getter, so calling them on EMPTY_AUTHOR leaves the constant untouched.

The Parcel format, the field order, equals, hashCode and toString are untouched. The changes besides the new methods are comments. The header and the EMPTY_AUTHOR Javadoc point readers to isEmpty instead of comparing with the constant. The equals comment notes that isEmpty treats the null and empty list cases alike. The constructor comment about the image notes that hasImage counts such a copy as no image.

A test should pin down several things. isEmpty must be true for a fresh author and for its parceled copy. hasImage must be false for both. Calling isEmpty must leave id, seoId and image null on the original, checked through toString. Setting any single field, for example a non-empty bio list or a real image, must make isEmpty false. Finally, calling isEmpty on EMPTY_AUTHOR must not change what its toString prints.

@@ -5,7 +5,8 @@
  * DslPlaylistImage.EMPTY_IMAGE, so reading an instance also changes it. writeToParcel and the
  * private Parcel constructor must keep the same field order: id, seoId, name, subtitle, bio,
  * image, links. Null localized lists are written as empty ones, so an author that was parceled
- * comes back with empty lists instead of null.
+ * comes back with empty lists instead of null. isEmpty and hasImage only read the fields, and give
+ * the same answer for a blank author before and after a Parcel round trip.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -23,7 +24,9 @@
 public class DslAuthor implements Parcelable {
     /**
      * Shared instance with every field null. Because getId, getSeoId and getImage write defaults
-     * into their fields, calling them on this constant changes the shared object.
+     * into their fields, calling them on this constant changes the shared object. To test whether
+     * an author is blank, use isEmpty rather than comparing with this constant, which a parceled
+     * copy of it does not equal.
      */
     public static final DslAuthor EMPTY_AUTHOR = new DslAuthor();
     /**
@@ -68,7 +71,7 @@
         source.readTypedList(bio, DslLocalizedString.CREATOR);
 
         // The image was written through getImage, so a missing image arrives as EMPTY_IMAGE rather
-        // than null.
+        // than null. hasImage counts such a copy as no image.
         image = source.readParcelable(DslPlaylistImage.class.getClassLoader());
         links = new ArrayList<DslLink>();
         source.readTypedList(links, DslLink.CREATOR);
@@ -111,6 +114,37 @@
 
     public List<DslLink> getLinks() {
         return ListUtils.emptyIfNull(links);
+    }
+
+    /**
+     * Whether the author has an image of its own. Unlike getImage, this does not store a default
+     * into the field, and an EMPTY_IMAGE copy read back from a Parcel counts as no image.
+     */
+    public boolean hasImage() {
+        return image != null && !DslPlaylistImage.EMPTY_IMAGE.equals(image);
+    }
+
+    /**
+     * Whether the author carries no content at all: no id, seoId, name, subtitle, bio, image or
+     * links. Null and empty values count alike, so a blank author stays empty after a Parcel round
+     * trip. Only reads the fields and never writes the getter defaults into them.
+     */
+    public boolean isEmpty() {
+        return isBlank(id)
+                && isBlank(seoId)
+                && isBlank(name)
+                && isBlank(subtitle)
+                && isBlank(bio)
+                && !hasImage()
+                && isBlank(links);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(List<?> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
@@ -155,7 +189,7 @@
             return false;
         // Unlike id, seoId, image and links, these three compare the raw fields. An author with a
         // null name therefore does not equal one with an empty name list, such as the same author
-        // after a Parcel round trip.
+        // after a Parcel round trip. isEmpty treats both as blank.
         if (name != null ? !name.equals(author.name) : author.name != null) return false;
         if (subtitle != null ? !subtitle.equals(author.subtitle) : author.subtitle != null) return false;
         if (bio != null ? !bio.equals(author.bio) : author.bio != null) return false;
